The queue can only be inspected from the oldest element to the newest. Code that wants the most recently offered elements, for example to show the tail of a backlog, has to walk everything ahead of them first and keep what it passes.

Please let callers walk the queue from newest to oldest through a `descendingIterator()` method, the name `Deque` already uses. Like the existing iterator it should work on a snapshot of the indices, skip empty slots and remove nothing. It should never cover more than one lap of the buffer. Existing oldest-first iteration must behave exactly as today.

The only walk on offer today starts at the consumer index and ends at the producer index. `iterator` hands both to `BoundedIterator`, whose `getNext` stops when `index >= this.pIndex` and otherwise sets `nextIndex` to `1 + index`. The direction is fixed by that comparison and that increment, so the newest element is always the last one returned. A caller who wants just the last two or three elements pays for the entire backlog and needs somewhere to hold what it has seen.

The ring itself does not impose this. An index is turned into a slot by `calcCircularRefElementOffset(index, this.mask)`, which takes whatever index it is given, so counting down works as well as counting up. What is missing is a way to tell the iterator where to stop and which way to move. I call the new method `descendingIterator` because `Deque` already uses that name for the same idea, so a reader knows the order from the name alone.

I considered a second iterator class for the reverse walk. It would repeat the cached `nextElement`, the skipping of null slots and the volatile slot read, all to change one comparison and one increment. Copying the elements into a list and reversing it is also possible, but it brings back the full walk I want to avoid. Giving `BoundedIterator` a `step` keeps a single loop and lets a caller stop after the first few elements.

With a step, `pIndex` stops being a truthful name, because a backwards walk does not end at the producer index. The field becomes `endIndex`, exclusive in both directions. The four-argument constructor keeps its signature and delegates with a step of 1, so `iterator` needs no change. For that step the end test is still `index >= this.endIndex` and the next index is still one higher, so oldest-first results stay the same.

Take a mask of 15, a consumer index of 3, a producer index of 6, and a, b, c in slots 3, 4 and 5. The present iterator starts at 3, stops at 6 and returns a, b, c. The new method starts at 5 with an exclusive end of 2, so it visits 5, 4 and 3 and returns c, b, a. If slot 5 is still null, it is skipped by the same loop and the walk returns b, then a.

An empty queue needs no special case. With both indices at 0, the start is -1 and the exclusive end is also -1, so `index <= this.endIndex` holds on the first check and `getNext` returns null before any offset is calculated from a negative index. `hasNext` is then false from the start, as it is for the forward walk when start and end are equal.

The two index reads are not atomic. I read the consumer index first, so with indices that only grow it cannot end up ahead of the producer index. The price is that other threads may poll and offer between the reads, which can leave the two values more than a lap apart. Suppose the consumer index is read as 0 and the producer index as 20 with a mask of 15. Walking back from 19 all the way to 0 would reach index 3, which shares a slot with 19, and could return the newest element a second time after older ones.

For that reason the lower bound is the larger of the consumer index and the producer index minus `mask + 1`. In the example it becomes 4, the exclusive end is 3, and the walk covers indices 19 down to 4, which is sixteen distinct slots. In the quiet case of 3 and 6 the second candidate is -10, so the consumer index wins and nothing is cut off. I apply this bound only to the new method, since the request is for the existing iteration to stay as it is.

The bound does not turn the snapshot into a copy. Slots are read as the walk reaches them, so an element polled in the meantime is skipped as null, and a slot reused during the walk can yield a later element. The forward walk reads its slots through the same loop and has the same limits. Locking or copying the buffer to avoid this would be out of proportion for an inspection aid.

A test should offer a few elements, poll some, and check that the new order is the exact reverse of `iterator`, including after the indices have wrapped past the end of the buffer. It should also cover an empty queue, a full one, a null slot in the middle, and `remove` still throwing. The case of indices more than a lap apart is easiest to pin down with a small subclass that returns chosen index values, checking that no slot is visited twice.

@@ -3,7 +3,8 @@
  * power of two and keeps capacity minus one as `mask`. `size` and `isEmpty` hand this queue to
  * JCTools' `IndexedQueueSizeUtil`, which reads the producer and consumer indices supplied by
  * `QueueIndexBase`. `clear` drains by polling. `iterator` takes a snapshot of both indices and
- * walks the buffer slots between them without removing anything.
+ * walks the buffer slots between them without removing anything. `descendingIterator` does the same
+ * from the newest element back to the oldest.
  */
 package o;
 
@@ -56,17 +57,41 @@
         return new BoundedIterator<>(consumerIndex, producerIndex, this.mask, this.buffer);
     }
 
-    // iterates over the slots between the consumer and producer index, skipping empty ones
+    /**
+     * Like `iterator`, but walks from the newest element back to the oldest. Nothing is removed, and
+     * the walk covers at most one lap of the buffer. For example, with 16 slots, a consumer index of
+     * 3 and a producer index of 6, it visits the indices 5, 4 and 3.
+     */
+    public Iterator<E> descendingIterator() {
+        // The consumer index is read first here too, so it cannot be ahead of the producer index.
+        long consumerIndex = lvConsumerIndex();
+        long producerIndex = lvProducerIndex();
+        // Polls and offers between the two reads can leave the indices more than a lap apart. Going
+        // back further than one lap would visit the newest slots a second time.
+        long oldestIndex = Math.max(consumerIndex, producerIndex - (this.mask + 1));
+        return new BoundedIterator<>(producerIndex - 1, oldestIndex - 1, -1, this.mask, this.buffer);
+    }
+
+    // iterates over the slots between the consumer and producer index in either direction, skipping
+    // empty ones
     static class BoundedIterator<E> implements Iterator<E> {
         private final E[] buffer;
         private final long mask;
         private long nextIndex;
         private E nextElement;
-        private final long pIndex;
+        private final long endIndex;
+        // 1 walks towards the producer index, -1 walks back towards the consumer index
+        private final long step;
 
         BoundedIterator(long nextIndex, long pIndex, long mask, E[] buffer) {
+            this(nextIndex, pIndex, 1, mask, buffer);
+        }
+
+        // `endIndex` is exclusive in both directions.
+        BoundedIterator(long nextIndex, long endIndex, long step, long mask, E[] buffer) {
             this.nextIndex = nextIndex;
-            this.pIndex = pIndex;
+            this.endIndex = endIndex;
+            this.step = step;
             this.mask = mask;
             this.buffer = buffer;
             // The first element is fetched up front, so `hasNext` only has to check for a non-null
@@ -95,18 +120,20 @@
         }
 
         /**
-         * Advances `nextIndex` past null slots until it reaches `pIndex`. For example, with
-         * `nextIndex` 5, `pIndex` 8, slot 5 null and slot 6 holding x, it returns x and leaves
-         * `nextIndex` at 7.
+         * Moves `nextIndex` by `step` past null slots until it reaches `endIndex`. For example, with
+         * `step` 1, `nextIndex` 5, `endIndex` 8, slot 5 null and slot 6 holding x, it returns x and
+         * leaves `nextIndex` at 7. With `step` -1, `nextIndex` 5, `endIndex` 2, slot 5 null and
+         * slot 4 holding x, it returns x and leaves `nextIndex` at 3.
          */
         private E getNext() {
             Object element;
             do {
                 long index = this.nextIndex;
-                if (index >= this.pIndex) {
+                boolean atEnd = this.step > 0 ? index >= this.endIndex : index <= this.endIndex;
+                if (atEnd) {
                     return null;
                 }
-                this.nextIndex = 1 + index;
+                this.nextIndex = index + this.step;
                 long offset = RefArrayAccess.calcCircularRefElementOffset(index, this.mask);
                 element = RefArrayAccess.lvRefElement(this.buffer, offset);
             } while (element == null);
